The user authentication form only checks that each text field is non-empty before it sends the submission. A mistyped ID number or bank card number goes to the server as typed, and so does a sex choice that contradicts the ID number. Spaces or a lowercase "x" are also sent verbatim. The form should reject a malformed ID number, a sex that does not match it, and an implausible card number, each with its own message. It should send ID and card numbers in a clean form, so bad data is caught while the user can still correct it.

Today `submit` runs a chain of `EditTextUtils.isEmptyInput` checks over name, ID number, school, department, dorm, home address and bank card number. It stops at the first empty one with a toast. Once all seven are filled, it builds an `Auth1Data` straight from `editTextNum.getEditableText().toString()` and `editTextBankCard.getEditableText().toString()`. The form is an identity and payout step, so these two numbers matter most, yet their content is never looked at. "123" is a perfectly acceptable ID number to this code, and so is a sixteen-digit card number with one digit mistyped.

A second gap sits between the ID number and the `sex` field. `sex` starts at 1 to match the "男" label, and it changes only through the list dialog or through `getStatus`. A mainland ID number encodes sex in its sequence digit: odd for male, even for female. A user who never opens the sex row therefore submits male by default even when the ID number says otherwise. The form has all it needs to notice this, but nothing compares the two.

Then there is formatting. People often type ID numbers in groups with spaces and write the check character as a lowercase "x". They also paste card numbers in groups of four, with spaces or dashes. All of this currently reaches the server, and on success `user.bankno` in the cached user, character for character.

I want three checks, run only after the existing emptiness chain so that its order and messages stay as they are. An ID number that is malformed gets "身份证号码格式不正确". A sex selection that disagrees with the ID gets "性别与身份证号码不符". A card number that cannot be real gets "银行卡号格式不正确". Each check stops the submission the same way the empty-field toasts do: no progress dialog and no request. The values sent, and the card number cached on success, become the cleaned forms.

For the ID number I accept the two lengths in use. An 18-character number has 17 ASCII digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing "1 0 X 9 8 7 6 5 4 3 2". A legacy 15-digit number is all digits, and its birth date is a two-digit year that I read as 19xx. For both lengths the embedded birth date must exist on the calendar (month 1 to 12, day within that month, so February 30 is out), must not lie in the future, and must not be before 1900. I test digits against '0' and '9' directly instead of with `Character.isDigit`, because that would accept full-width and other Unicode digits that then break the arithmetic.

The sex digit is position 16 of an 18-character number and position 14 of a 15-digit one. Odd maps to 1 and even to 2, which are the same codes the dialog and `getStatus` already use. I compare that against `sex` rather than silently overwriting it. Overwriting would hide the disagreement, and it would leave `textViewSex` out of step unless I also rewrote the label. A toast lets the user decide which of the two is wrong. The ID check runs first, so the sex comparison only ever sees a well-formed number and its index lookups are safe.

For the card number I strip whitespace and dashes, then require 12 to 19 ASCII digits and a passing Luhn checksum. Luhn is the checksum issuers put on card numbers, and it catches every single-digit typo and most adjacent swaps. Checking the prefix against the chosen bank is tempting, but the only bank data the form has is names and codes from the app config, with no prefix tables. Hard-coding prefixes would rot quickly.

Normalisation happens once, at the top of the new block, into two final locals, `idNumber` and `bankCard`. The ID number loses all whitespace and is upper-cased with `Locale.US`, so a Turkish-locale device cannot produce a dotted capital. The card loses whitespace and dashes. These locals feed both validation and the `Auth1Data` constructor, so what is checked is exactly what is sent. The success handler currently re-reads `editTextBankCard`; it has to use `bankCard` instead, or the cached user would get the raw spaced text. Its comment says it re-reads the card from the views, which would become false, so that comment changes too. The doc comment on `submit` says the request is sent only when the seven fields are filled, and it needs the same treatment, as does the comment on `sex`, which now also gets checked against the ID.

Take the ID number "11010519491231002x" with sex left at its default 1. Today it is sent exactly as typed, with lowercase x and sex 1. Under the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the check character matches. The birth date 1949-12-31 is valid. The sequence digit at position 16 is '2', which is even and gives 2. That is not 1, so the user sees "性别与身份证号码不符" and nothing is sent. After switching to "女" the same number passes. The legacy form "110105491231002" reads its birth date as 19491231 and its sex digit at position 14, also '2', with the same result.

For the card, "4111 1111 1111 1111" is sent today with its spaces. Under the new lines it becomes "4111111111111111": 16 digits, Luhn sum 30, accepted and sent without spaces. Changing the last digit to 2 gives a Luhn sum of 31, and the user gets "银行卡号格式不正确".

There are edge cases. A field of only spaces may pass `isEmptyInput`, depending on how it trims, but it normalises to "" and fails on length, so it still cannot be sent. A prefilled submission from `getStatus` whose stored sex contradicts its ID number cannot be resubmitted until the user fixes one of them. That is intended, since it was the inconsistency in the first place. Birth dates are compared against `Calendar.getInstance()` at submit time, so someone born today passes. All helpers are static and, apart from `isValidBirthDate` reading the current date, depend only on their arguments, and the only new imports are `Calendar`, `GregorianCalendar` and `Locale` from `java.util`. Nothing leaves the class's public surface. The activity is still opened by `AuthActivity` with a plain intent, and that does not change.

A test of the static helpers should pin down several things. The 18-character example above is accepted with an upper- or lowercase x and rejected when any single digit changes. A 15-digit number with a valid date is accepted. Dates like 19490230 or a future year are rejected, as are lengths 14, 16 and 17. The sex digit maps odd to 1 and even to 2 for both lengths. For cards, "4111111111111111" is accepted and "4111111111111112" rejected, 11 and 20 digits are both rejected, and letters anywhere fail. At the activity level the thing to check is that a mismatched sex shows its toast and never opens the progress dialog.

@@ -39,7 +39,10 @@
 import com.ralvavio.yaoyaojiu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,7 +79,27 @@
     RelativeLayout relativeLayoutSchool;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year an ID number may carry.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Accepted range for the digit count of a bank card number.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
      * Sent as 1 for male and 2 for female. It starts at 1 to match the "男" label set in onCreate.
+     * submit refuses to send it when it disagrees with the sex digit of the ID number.
      */
     int sex = 1;
     /**
@@ -207,7 +230,9 @@
 
     /**
      * Checks the seven text fields in order and stops at the first empty one, showing a toast that
-     * names it. The request is built and sent only when all of them are filled.
+     * names it. When all are filled, it then requires a well-formed ID number, a sex choice that
+     * matches the ID number, and a plausible bank card number, stopping at the first failure with
+     * its own toast. The request is built and sent only when every check passes.
      */
     private void submit() {
 
@@ -226,19 +251,37 @@
         else if (EditTextUtils.isEmptyInput(editTextBankCard, false))
             ToastUtils.show("银行卡号不能为空");
         else {
+            // The ID number is checked without whitespace and with a lowercase x raised to X, and
+            // the card number without whitespace or dashes. These cleaned forms are what is sent.
+            final String idNumber = normalizeIdNumber(editTextNum.getEditableText().toString());
+            final String bankCard = normalizeBankCard(editTextBankCard.getEditableText().toString());
+
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.show("身份证号码格式不正确");
+                return;
+            }
+            // Only reached with a well-formed ID number, so the sex digit is always present.
+            if (getSexFromIdNumber(idNumber) != sex) {
+                ToastUtils.show("性别与身份证号码不符");
+                return;
+            }
+            if (!isValidBankCard(bankCard)) {
+                ToastUtils.show("银行卡号格式不正确");
+                return;
+            }
 
             // The displayed bank name is translated back to its code. Province and city are the
             // last selection, the saved area or the first-entry defaults.
             final Auth1Data data = new Auth1Data(GlobalConfig.getUser().mobile,
                     editTextName.getEditableText().toString(),
                     sex,
-                    editTextNum.getEditableText().toString(),
+                    idNumber,
                     editTextSchool.getEditableText().toString(),
                     editTextYuanxi.getEditableText().toString(),
                     editTextSushe.getEditableText().toString(),
                     editTextAddress.getEditableText().toString(),
                     MapUtils.getBankCode(textViewBank.getText().toString()),
-                    editTextBankCard.getEditableText().toString(),
+                    bankCard,
                     selectProvince, selectCity
             );
 
@@ -264,12 +307,13 @@
                                 if (!auth1RespData.success) {
                                     ToastUtils.show(auth1RespData.msg);
                                 } else {
-                                    // Re-reads the name, card and bank label from the views,
-                                    // writes them into the cached user, and stores it back through
-                                    // setUser before closing.
+                                    // Re-reads the name and bank label from the views, takes the
+                                    // cleaned card number that was sent, writes them into the
+                                    // cached user, and stores it back through setUser before
+                                    // closing.
                                     User user = GlobalConfig.getUser();
                                     user.name = editTextName.getEditableText().toString();
-                                    user.bankno = editTextBankCard.getEditableText().toString();
+                                    user.bankno = bankCard;
                                     user.bank = MapUtils.getBankCode(textViewBank.getText().toString());
                                     GlobalConfig.setUser(user);
                                     finish();
@@ -347,4 +391,110 @@
         selectProvince = province.get(0);
         textViewArea.setText(addressStr);
     }
+
+    /**
+     * Drops all whitespace from an ID number and upper-cases it, so "11010519491231002x" and
+     * "110105 19491231 002X" both become "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops whitespace and dashes from a card number, so "4111 1111-1111 1111" becomes
+     * "4111111111111111".
+     */
+    private static String normalizeBankCard(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when every character from start (inclusive) to end (exclusive) is an ASCII digit.
+     * Other Unicode digits are rejected because the checksums below rely on c - '0'.
+     */
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an already normalised ID number of 18 characters (17 digits plus a matching check
+     * character) or of 15 digits (birth year read as 19xx). In both cases the embedded birth date
+     * must be a real date, not before MIN_BIRTH_YEAR and not in the future.
+     */
+    private static boolean isValidIdNumber(String id) {
+        String birthDate;
+        if (id.length() == 18) {
+            if (!isAsciiDigits(id, 0, 17))
+                return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++)
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            if (id.charAt(17) != ID_CHECK_CODES[sum % 11])
+                return false;
+            birthDate = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!isAsciiDigits(id, 0, 15))
+                return false;
+            birthDate = "19" + id.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birthDate);
+    }
+
+    /**
+     * Takes eight digits in year, month, day order and checks that they name a calendar date
+     * between MIN_BIRTH_YEAR and today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the sex digit of a valid ID number, position 16 for 18 characters and position 14 for
+     * 15 digits, and maps odd to 1 (male) and even to 2 (female), the same codes used by sex.
+     */
+    private static int getSexFromIdNumber(String id) {
+        char digit = id.charAt(id.length() == 18 ? 16 : 14);
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Accepts an already normalised card number of BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH
+     * ASCII digits that passes the Luhn checksum: every second digit from the right is doubled,
+     * with 9 taken off results above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isValidBankCard(String card) {
+        if (card.length() < BANK_CARD_MIN_LENGTH || card.length() > BANK_CARD_MAX_LENGTH)
+            return false;
+        if (!isAsciiDigits(card, 0, card.length()))
+            return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int d = card.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
